The orange "selected" look of a button on the measurements screen is spelled out three times: for the user's current currency, for the active distance unit, and for the currency that has just been changed. Each copy repeats the same background tint, white text and raised elevation, so a design tweak has to be made in all three, and a missed one leaves buttons that look different for the same state. Define that look once and use it everywhere a button is shown as selected. This is a pure cleanup: colours, elevations and the choice of highlighted button must stay exactly as they are.

The selected look of a button consists of three settings that always go together: a `SRC_ATOP` colour filter made from `R.color.colorOrangeSecondary`, text in `android.R.color.white`, and an elevation of `R.dimen.elevation_7dp`. `highlightSelectedCurrency` writes them out for the matching cache entry, `highlightDistanceUnit` writes them out for `lightButton`, and the success branch for a currency change writes them out again for `contentViewModel.clickedCurrency`. The resource ids are identical in all three, so this is one decision stored in three places. Nothing forces the copies to agree, and a change to the accent colour in only two of them would compile without complaint.

`highlightDistanceUnit` also carries a fourth block of the same shape for `darkButton`, with other values: `R.color.colorGrey530`, `R.color.colorPrimaryDark` and `R.dimen.elevation_0dp`. The sequence of calls is the same and only the resource ids differ. That suggests two layers. `styleButton` takes a button and three resource ids and applies them, and `styleSelectedButton` calls it with the orange, white and raised values. The dark block then becomes a single `styleButton` call with its own ids, and the three selected blocks become calls to `styleSelectedButton`.

The obvious alternative for the currency-change branch is to call `highlightSelectedCurrency` there instead of styling `clickedCurrency`. That would be wrong as the code stands. `highlightSelectedCurrency` compares `currentUser.currency` with the cache values, and the comment right after the styling says that the user's currency is changed only in the step that follows. Called at that point, it would light the button of the previous currency. It also stops at the first match, so with two buttons mapped to one currency it could light a button other than the tapped one. Sharing only the styling, and leaving each caller to choose its button, avoids both problems.

I do not add a named helper for the unselected look, because the dark values have only one user among these blocks. A second wrapper would be a name without any duplication behind it. Passing the ids straight to `styleButton` keeps them next to `darkButton`, where a reader looks for them. The parameters are resource ids and not resolved colours, so the `getColor` and `getDimension` lookups also live in one place and the call sites stay short.

Take `highlightDistanceUnit("km")`. Today `lightButton` is `binding.kilometersB`, which gets the orange filter, white text and the 7dp elevation, and `darkButton` is `binding.milesB`, which gets the grey filter, `colorPrimaryDark` text and the 0dp elevation. With the helpers, `styleSelectedButton(lightButton)` passes those same orange, white and 7dp ids, and the `styleButton` call for `darkButton` passes the same grey ids. With `"mi"` the two buttons swap roles and the values again match. The light button is still styled before the dark one.

For the currency path, suppose `currentUser.currency` equals the value stored for one cached button. The loop reaches that entry, styles it and returns, and only the styling statement changes. In the currency-change branch, `clickedCurrency` is now read once for the styling instead of three times. That makes no difference as long as the property is plain storage, which it probably is. All of this still runs where `requireContext()` was already being called, so the helpers add no new requirement on the fragment's state.

Both helpers take a `Button`. The currency side fits, since `clickedCurrency` is passed as a cache key and styled the same way as the keys in the loop. `kilometersB` and `milesB` are probably declared as buttons in the layout too, but their binding type is worth checking when this is compiled. The helpers are private, and `ScreenNavigator` only calls `MeasurementsFragment.newInstance()`, so nothing changes for it.

A test should pin the appearance, not the helpers. For `"km"` and for `"mi"`, it should check the filter, text colour and elevation of both distance buttons. For the currency side, it should check that the button matching the user's currency gets the selected look. After a successful change, it should check that the tapped button gets it even though `currentUser.currency` still holds the old value when the styling runs. That last case guards against someone later replacing the call with `highlightSelectedCurrency`.

@@ -66,6 +66,26 @@
     override val contentViewModel: MeasurementsVM by viewModels { viewModelFactory }
 
     /**
+     * Sets the background tint, text colour and elevation of one button together. The last three
+     * arguments are resource ids, which are resolved here.
+     */
+    private fun styleButton(button: Button, tintRes: Int, textColorRes: Int, elevationRes: Int) {
+        button.background.colorFilter = createBlendModeColorFilterCompat(
+            getColor(requireContext(), tintRes),
+            SRC_ATOP
+        )
+        button.setTextColor(getColor(requireContext(), textColorRes))
+        button.elevation = resources.getDimension(elevationRes)
+    }
+
+    /**
+     * The single definition of the selected look, shared by the currency and distance buttons.
+     */
+    private fun styleSelectedButton(button: Button) {
+        styleButton(button, R.color.colorOrangeSecondary, android.R.color.white, R.dimen.elevation_7dp)
+    }
+
+    /**
      * Walks the cache and tints only the button whose currency equals currentUser.currency; other
      * buttons are left as they are, so resetting them is the caller's job.
      */
@@ -73,12 +93,7 @@
         contentViewModel.cache.forEach {
             val button = it.key
             if (contentViewModel.currentUser.currency == it.value) {
-                button.background.colorFilter = createBlendModeColorFilterCompat(
-                    getColor(requireContext(), R.color.colorOrangeSecondary),
-                    SRC_ATOP
-                )
-                button.setTextColor(getColor(requireContext(), android.R.color.white))
-                button.elevation = resources.getDimension(R.dimen.elevation_7dp)
+                styleSelectedButton(button)
                 // Stopping at the first match means that if two buttons map to the same currency,
                 // only the first in the cache's iteration order is lit.
                 return
@@ -94,18 +109,8 @@
     private fun highlightDistanceUnit(units: String) {
         val lightButton = if (units == "km") binding.kilometersB else binding.milesB
         val darkButton = if (units == "km") binding.milesB else binding.kilometersB
-        lightButton.background.colorFilter = createBlendModeColorFilterCompat(
-            getColor(requireContext(), R.color.colorOrangeSecondary),
-            SRC_ATOP
-        )
-        lightButton.setTextColor(getColor(requireContext(), android.R.color.white))
-        lightButton.elevation = resources.getDimension(R.dimen.elevation_7dp)
-        darkButton.background.colorFilter = createBlendModeColorFilterCompat(
-            getColor(requireContext(), R.color.colorGrey530),
-            SRC_ATOP
-        )
-        darkButton.setTextColor(getColor(requireContext(), R.color.colorPrimaryDark))
-        darkButton.elevation = resources.getDimension(R.dimen.elevation_0dp)
+        styleSelectedButton(lightButton)
+        styleButton(darkButton, R.color.colorGrey530, R.color.colorPrimaryDark, R.dimen.elevation_0dp)
     }
 
     // region config
@@ -349,14 +354,7 @@
                         binding.measurementsSekB)
                     // Relies on clickedCurrency having been set by the click that started this
                     // update.
-                    contentViewModel.clickedCurrency.background.colorFilter = createBlendModeColorFilterCompat(
-                        getColor(
-                            requireContext(),
-                            R.color.colorOrangeSecondary
-                        ), SRC_ATOP
-                    )
-                    contentViewModel.clickedCurrency.setTextColor(getColor(requireContext(), android.R.color.white))
-                    contentViewModel.clickedCurrency.elevation = resources.getDimension(R.dimen.elevation_7dp)
+                    styleSelectedButton(contentViewModel.clickedCurrency)
 
                     // The user's currency is changed only after the server reports success, then
                     // published and tracked; a button missing from the cache skips this step.
